Every download that finishes is treated as an Android package. The completion notification always says "下载完成,点击安装。", tapping it hands the file to the installer as an APK, and an install screen is launched immediately. That is wrong whenever the library downloads anything else, such as a PDF, image or archive. For those files the system either fails to parse them or shows an error the moment the download ends.

Finished downloads should open according to what the file actually is. APKs should keep today's install behaviour. Other recognised file types should get a "tap to open" notification that opens them with a matching app, and they should not trigger the automatic install.

The success branch of `handleMessage` (what == 1) does three things once it has cleared `downloading` and told the listener. It builds an `ACTION_VIEW` intent for `Uri.fromFile(task.file)` with the fixed type "application/vnd.android.package-archive". It wraps that intent in a `PendingIntent` and sets the notification text to "下载完成,点击安装。". Then, if the file exists, it starts a second `ACTION_VIEW` activity with the same fixed type and `FLAG_ACTIVITY_NEW_TASK`. Both the comment "Tapping the notification opens the saved file as an APK." and the local name `apkFile` show the assumption that every download is a package.

Nothing in the handler, or in the message protocol it describes, limits a task to APKs. The failure and progress branches work for any file. Only the success branch hard-wires the package type. So a task that downloads "manual.pdf" ends with a notification promising an install. Tapping it opens the package installer on a PDF, and the same installer is also launched straight away without the user asking. This is a gap in what the class supports, and it sits entirely in this one branch.

What I want is to choose the MIME type from the file itself. I also want to keep the current behaviour exactly for APKs and for anything I cannot classify. The extension of `task.file.getName()` is the only information available here. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the platform's own table for this lookup, and the file already depends on the Android framework throughout, so using it adds nothing foreign.

The decision rule matters for compatibility. A task probably saves APKs under names that end in ".apk", but I cannot be sure every caller does. An extensionless file, or one with an extension the platform does not know, is something this code has always treated as a package today. If I made such files fall back to a wildcard type, a caller that saves "update" or "app.bin" would suddenly lose its auto-install.

So the rule is as follows. The extension "apk" maps to the package type directly. Any other extension that the platform maps to a known type uses that type. Everything else, including no extension at all, stays on the package type. In practice only files that are recognisably something else change behaviour.

From that one resolved type I derive a flag: the file is an APK exactly when the resolved type equals the package type. That type and the flag drive three things that must agree. The first is the data type on the notification's intent. The second is the notification text, which stays "下载完成,点击安装。" for packages and becomes "下载完成,点击打开。" otherwise. The third is whether the immediate install activity starts at all.

I considered keeping the immediate activity for non-APK files too, just with the right type. I decided against it. The existing comment describes it as an install screen, and the source comment calls it "AutoInstall apk". Popping a PDF viewer over whatever the user is doing the instant a background download ends would be a new and surprising behaviour. That launch therefore stays limited to packages, and its comment has to say so.

The package MIME string currently appears twice, in the notification intent and in the install intent. I will pull it into a package-private constant so that the resolver, the flag comparison and the install intent all share one spelling.

The install intent keeps its `Uri.parse("file://" + apkFile.toString())` data. That is untouched behaviour for packages, and only its type literal moves to the constant. The class comment gains a sentence on how the completion intent's type is chosen. The old "opens the saved file as an APK" comment is rewritten, because it would otherwise become false.

I will put the lookup in two small static helpers on the class. One extracts the lower-cased extension without the dot, or null when there is none. The other resolves the type. I extract the extension myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`, because that method is meant for URLs and rejects characters that are legal in file names. Lower-casing with `Locale.US` avoids locale surprises, such as the Turkish dotless i, for names like "SETUP.APK". A trailing dot, as in "file.", counts as no extension, and so does a name with no dot. A leading dot, as in ".nomedia", yields "nomedia", which the platform does not know, so it stays on the package type.

Take three worked examples. For "app.apk" the current lines give type "application/vnd.android.package-archive", the install text, and an immediate install activity. The new lines give exactly the same three results, because the extension "apk" short-circuits to the constant.

For "manual.pdf" the current lines again give the package type, the install text and an immediate install launch. The new lines resolve the extension "pdf" through the platform table, which probably gives "application/pdf". The notification then says "下载完成,点击打开。", its intent carries that type, and no activity starts on its own.

For "update", with no dot, the result is the package type under both the old and the new lines.

A test should pin the resolver for several cases. Upper-case ".APK" must give the package type. A name without a dot and a name ending in a dot must give the package type. An unknown extension must give the package type. A known non-package extension such as "png" must give whatever `MimeTypeMap` reports for it.

On the handler side, a Robolectric-style test posting what == 1 for a ".pdf" file should find no started activity. The same test with a ".apk" file should find exactly one started activity whose type is the package type. The failure, progress and default branches, and the `return true`, remain as they are, and so does the constructor that the task builds the callback with.

@@ -7,18 +7,24 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import com.alrinor.library.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Applies download events, posted as messages to a DownloadTask's handler, to that task: it
  * updates the task's state fields, forwards them to the listener and redraws the task's
  * notification. A what of -1 marks failure, 0 carries a percent in arg1, and 1 marks success; any
- * other code is ignored.
+ * other code is ignored. On success the finished file is opened with the MIME type its extension
+ * maps to; only APKs, and files whose type cannot be told, are offered for installation.
  */
 final class DownloadHandlerCallback implements Handler.Callback {
+
+	/** MIME type under which a finished APK is handed to the package installer. */
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	final DownloadTask task;
 
@@ -76,10 +82,13 @@
 				task.listener.onComplete(task.notificationId);
 			}
 
-			// Tapping the notification opens the saved file as an APK.
+			// Tapping the notification opens the saved file with the MIME type its extension
+			// maps to; APKs and files of unknown type are still opened as an APK.
+			final String mimeType = resolveMimeType(task.file);
+			final boolean isApk = APK_MIME_TYPE.equals(mimeType);
 			final Uri uri = Uri.fromFile(task.file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.setDataAndType(uri, mimeType);
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					task.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -87,7 +96,7 @@
 			task.notification.icon = R.drawable.icon_download;
 			task.notification.defaults = Notification.DEFAULT_SOUND;
 			task.notification.setLatestEventInfo(task.context, task.fileName,
-					"下载完成,点击安装。", pendingIntent);
+					isApk ? "下载完成,点击安装。" : "下载完成,点击打开。", pendingIntent);
 
 			task.notificationManager.notify(task.notificationId, task.notification);
 
@@ -97,8 +106,8 @@
 			final File apkFile = task.file;
 
 			// Besides the notification action, an install screen is opened at once when the file
-			// is on disk.
-			if (apkFile.exists()) {
+			// is an APK and is on disk. Other file types wait for the user to tap the notification.
+			if (isApk && apkFile.exists()) {
 
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -108,7 +117,7 @@
 
 				installIntent.setDataAndType(Uri.parse("file://"
 						+ apkFile.toString()),
-						"application/vnd.android.package-archive");
+						APK_MIME_TYPE);
 
 				context.startActivity(installIntent);
 			}
@@ -124,4 +133,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the MIME type a finished file is opened with. An "apk" extension, a missing
+	 * extension and an extension the platform does not know all give the APK type, so such files
+	 * are installed as before; any other known extension gives the type the platform maps it to.
+	 */
+	static String resolveMimeType(File file) {
+		final String extension = extensionOf(file);
+		if (extension == null || "apk".equals(extension)) {
+			return APK_MIME_TYPE;
+		}
+		final String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : APK_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file's name without the dot, or null when the name
+	 * has no dot or ends with one.
+	 */
+	static String extensionOf(File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
